While the SMS templates are still loading, the template selection screen is completely blank. It has no title, no back button and no sign that anything is happening. A user who opens it on a slow connection cannot tell loading from a broken screen, and the screen itself offers no way back.

The title and a working back action should be present in every state. Save should be visible but disabled until there are loaded templates with changes. While loading, the screen should visibly show progress. Once templates are loaded, it should look and behave as it does today.

The problem sits in how Content is shaped. Inside DSBaseColumn the first thing is a check for SmsDuplicateMviState.LoadedState, and both DSTopNavigation and the LazyColumn live under it. In LoadingState the column therefore has no children at all. The comment above the check says so openly, and the light-theme preview documents the same result: an empty column with no navigation bar and no card.

For the list this makes sense, because there are no items to draw yet. For the top bar it does not. The title is a fixed string resource, and onBackClick sends OnBackClick without looking at the state. Only one argument of the bar needs loaded data, namely isEnabled on the save action, which reads state.hasChanges. That single dependency seems to be the reason the whole bar ended up behind the smart cast, and it is a weak reason to withhold navigation.

The consequence is worst when loading is slow or never finishes. The user faces a blank surface with no arrow in the bar to leave by. The system back gesture probably still works, since it does not go through this composable, but a screen that normally carries its own back action should not lose it at the moment it is most wanted.

So I move the top bar out of the state check and make only the save flag conditional. The flag becomes true when the state is LoadedState and its hasChanges is true, and false otherwise. The smart cast on the right-hand side of the && works because state is a plain parameter, so I do not have to add a property to the state type or touch any other file.

Let me take two inputs. With LoadingState, the present lines fail the check and the column stays empty. With the new lines the bar appears with its title, isEnabled comes out false, and a tap on back sends OnBackClick. With a LoadedState whose hasChanges is true, the present lines pass true to getSave, and the new expression gives true && true, which is the same value. With hasChanges false both give false. For loaded data nothing about the bar changes.

I considered a smaller variant: keep the existing block and add a second DSTopNavigation with save disabled in the loading branch. That duplicates the title and the back callback, and the two copies could drift apart. It also means Compose sees two different call sites, so the bar would be discarded and built again when loading completes. One call site ahead of the branch avoids both, and the bar simply receives a new isSaveEnabled value when the state changes.

Hiding save until the data arrives is another option. I prefer a disabled save, because that is already how the bar presents a screen with nothing to save, and the action then does not pop in when the templates appear. It also keeps OnSaveClick out of reach while there is nothing loaded, assuming a disabled action swallows its clicks, as the name isEnabled suggests.

A bar over an empty area is better than a blank screen, but it still does not tell the user that something is in progress. It would look like a list with nothing in it. So LoadingState also gets a progress indicator in the space below the bar. I use CircularProgressIndicator from the Compose material package, which the file already depends on for Icon. The design system may have a loader of its own, but I do not know its name or signature, so I do not guess at one. The indicator takes its colour from DSTheme, so it follows the light and dark themes rather than the material default.

The indicator is centred in a Box that fills the available size. That needs a bounded height from the parent, and the loaded branch already relies on the same thing: a LazyColumn placed in this column cannot be measured with an unbounded height. So filling the remaining space is safe wherever the list is. Because the bar comes first, the Box gets what is left under it, provided that DSBaseColumn lays its children out like an ordinary column, which the existing order of bar and list already assumes.

I tie the indicator to LoadingState explicitly instead of using a bare else. If the state type has, or later gains, something like an error state, an endless spinner there would be misleading. Such a state gets the title and the back action and nothing beneath them, which is honest and still lets the user leave. The else-if on LoadedState keeps the smart cast that the card needs for its items.

An empty but loaded list deserves a thought, since it is the case most easily confused with loading. There the card is drawn with only its header and no indicator. Under the present lines the two already differ, because loading shows nothing whatsoever. Under the new lines they still differ, by the spinner on one side and the card header on the other. I note this on the empty preview so that the distinction is deliberate.

One thing lies beyond this composable. Until now OnBackClick could not be sent from the bar during loading, so the processor may never have received it in that state. It is probably handled regardless of state, as a back action usually is, but that should be checked; if the handler insists on a LoadedState, the arrow would be visible and do nothing.

The bar and the indicator become two small private composables. The bar takes a boolean and the action callback, so it knows nothing about state types, and Content reads as bar first and then one of two bodies. I give both names a Templates prefix to keep clear of whatever MviFragment may already declare. Several comments have to follow the behaviour: the overview at the top, which says the column is left empty for any other state, the Russian description of the class, and the light loading preview, which promises an empty column.

A test should pin down the loading case first: render LoadingState, find the title, tap back and expect exactly OnBackClick, and confirm that save is disabled and a progress indicator is present. Then render LoadedState with hasChanges false and true, and expect save to be disabled and enabled respectively with no indicator in either. For visual review the light loading preview now shows the bar and the spinner, and I add a dark counterpart, because the indicator's contrast against the dark background is the part that only an eye can judge.

@@ -2,7 +2,8 @@
  * Builds a Compose screen that lists SMS templates, marks each one with a check icon or an
  * equal-width blank, and sends user taps to a processor supplied by Hilt. getProcessor fetches the
  * processor and passes it InitAction. ScreenContent hands the current state to Content, which
- * draws everything only for LoadedState and leaves the base column empty for any other state.
+ * draws the top bar in every state, the template card only for LoadedState and a progress
+ * indicator only for LoadingState. Save stays disabled until a LoadedState reports changes.
  * Tapping a row sends OnSelectItem carrying that row's whole template, the top-bar save action
  * sends OnSaveClick, and back sends OnBackClick. The preview functions feed fixed states into
  * Content under the light or dark theme.
@@ -10,11 +11,15 @@
 package ru.torlalin.masters.featuresettings.client_notifications_v2.sms_duplicate
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,8 @@
 // MVI-фрагмент экрана выбора шаблонов SMS-резервной копии.
 // Экран показывает список шаблонов; нажатие на шаблон отправляет OnSelectItem,
 // а кнопка "Сохранить" отправляет OnSaveClick в процессор.
+// Пока шаблоны загружаются, под верхней панелью показан индикатор загрузки;
+// кнопка "Назад" доступна в любом состоянии.
 
 class SmsDuplicateMviFragment : MviFragment<SmsDuplicateMviState, SmsDuplicateMviAction, SmsDuplicateMviSingleEvent, SmsDuplicateMviProcessor>() {
 
@@ -85,22 +92,20 @@
         onAction: (SmsDuplicateMviAction) -> Unit,
     ) {
         DSBaseColumn {
-            // The smart cast to LoadedState gives access to items and hasChanges. For LoadingState
-            // or any other state nothing is drawn inside the column, including the top bar with
-            // its back action.
-            if (state is SmsDuplicateMviState.LoadedState) {
-                // Save is enabled only while state.hasChanges is true, and the screen never
-                // computes that flag from items itself. The back action has no condition and
-                // always sends OnBackClick.
-                DSTopNavigation(
-                    title = stringResource(R.string.client_notifications_v2_sms_backup_title),
-                    firstAction = ActionFactory.getSave(
-                        isEnabled = state.hasChanges,
-                        onClick = { onAction(SmsDuplicateMviAction.OnSaveClick) }
-                    ),
-                    onBackClick = { onAction(SmsDuplicateMviAction.OnBackClick) }
-                )
-
+            // The top bar sits outside the state check, so the title and the back action are there
+            // before the templates are loaded. hasChanges is read from LoadedState only, and in
+            // every other state save is shown disabled. The screen never computes that flag from
+            // items itself.
+            TemplatesTopBar(
+                isSaveEnabled = state is SmsDuplicateMviState.LoadedState && state.hasChanges,
+                onAction = onAction
+            )
+
+            // The smart cast to LoadedState gives access to items. A state that is neither
+            // LoadingState nor LoadedState gets the top bar alone, without an endless indicator.
+            if (state is SmsDuplicateMviState.LoadingState) {
+                TemplatesLoading()
+            } else if (state is SmsDuplicateMviState.LoadedState) {
                 // The whole card is a single lazy item, so every template row is composed together
                 // rather than one by one as the list scrolls.
                 LazyColumn {
@@ -148,13 +153,65 @@
     }
 
     /**
-     * This light-theme preview uses LoadingState, so it renders an empty column with no navigation
-     * bar and no card.
+     * Top bar shared by all states. It takes a plain flag rather than the state, so it does not
+     * depend on loaded data. The back action has no condition and always sends OnBackClick.
+     */
+    @Composable
+    private fun TemplatesTopBar(
+        isSaveEnabled: Boolean,
+        onAction: (SmsDuplicateMviAction) -> Unit,
+    ) {
+        DSTopNavigation(
+            title = stringResource(R.string.client_notifications_v2_sms_backup_title),
+            firstAction = ActionFactory.getSave(
+                isEnabled = isSaveEnabled,
+                onClick = { onAction(SmsDuplicateMviAction.OnSaveClick) }
+            ),
+            onBackClick = { onAction(SmsDuplicateMviAction.OnBackClick) }
+        )
+    }
+
+    /**
+     * Progress indicator centred in the space that the top bar leaves free. Its colour comes from
+     * DSTheme, so it follows the light and dark themes.
+     */
+    @Composable
+    private fun TemplatesLoading() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = DSTheme.colors.palette.controls.primary
+            )
+        }
+    }
+
+    /**
+     * This light-theme preview uses LoadingState, so it renders the top bar with save disabled and
+     * a progress indicator below it, with no card.
      */
     @Preview
     @Composable
     private fun ScreenPreview() {
         DSTheme {
+            Content(
+                state = SmsDuplicateMviState.LoadingState,
+                onAction = {},
+            )
+        }
+    }
+
+    /**
+     * The same LoadingState under the dark theme, to check that the progress indicator and the
+     * disabled save action stay readable on a dark background.
+     */
+    @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+    @Composable
+    private fun PreviewLoadingState_dark() {
+        DSTheme(
+            theme = Theme.DARK
+        ) {
             Content(
                 state = SmsDuplicateMviState.LoadingState,
                 onAction = {},
@@ -193,7 +250,8 @@
 
     /**
      * With empty items and initialItems, the card shows only its header, and hasChanges false
-     * leaves save disabled.
+     * leaves save disabled. No progress indicator is drawn, which sets a loaded empty list apart
+     * from LoadingState.
      */
     @Preview
     @Composable
